The reviews parser reads the paging metadata that ActiveCaptain sends with each reviews document (recordCount, lastID, complete and url), then throws it away. Only timeNow survives, as the selected index. A caller fetching reviews therefore cannot tell whether the server returned everything, how many records there were, or where a follow-up request should start. Each parse should keep these four values and make them readable from the parser after parsing. Existing results, result codes and review contents must stay as they are.

Today parseBody walks each ActiveCaptain root and handles its meta children in one chain of branches. The recordCount, lastID and complete branches call parseInt on the text and ignore the return value, and the url branch calls nextText and drops the string. Only timeNow reaches the ReviewsResponse, through setSelectedIndex. The parser already takes care to consume these tags rather than skip them, so their values are wanted but have nowhere to go. A caller that gets a partial page has no way to learn that from the parse.

The obvious home would be the ReviewsResponse itself. In this file, though, that model is only used through setSelectedIndex, setResult and setItems, and nothing suggests it can hold paging values. Extending it would mean changing a model class that other code probably relies on. The parser, on the other hand, already carries per-parse state: parseBody assigns result on it. Both callers create a fresh MarkerReviewsXmlParser per use, so state held on the parser instance is naturally scoped to one document. I will keep four private fields on the parser (recordCount, lastId, complete and url) and expose them through getRecordCount, getLastId, isComplete and getUrl. Nothing existing changes shape, so both callers compile and behave exactly as before.

The defaults follow the style of parseReview, where missing strings become "" and missing numbers 0. recordCount, lastId and complete start at 0 and url starts at "". I keep complete as the int that parseInt yields rather than guessing at its encoding. isComplete just reports whether it is non-zero, so an absent tag reads as not complete. Whatever parseInt does with unparsable text, probably returning a default, now flows into the field unchanged. That matches how timeNow is already treated.

Scoping needs care. The comment at the end of the root handling says each ActiveCaptain root replaces result, so with several roots only the last survives. The paging values should follow the same rule, or a second root without a lastID would silently inherit the first root's value. So I reset all four fields at the start of each ActiveCaptain root. I also reset them once at the top of parseBody, so a reused parser that meets a document with no root at all does not report stale paging data. A small private resetPaging helper avoids repeating the four assignments.

The comment on the recordCount branch currently says these tags are parsed and discarded and that only timeNow is kept. That becomes false, so I rewrite it to say the four values are kept on the parser for paging and that timeNow still goes to the selected index. I add a one-line comment near the root reset pointing at the last-root-wins rule. The result-code comment and logic are untouched, as is the order in which reviews are collected and attached with setItems.

Take a document whose root holds result OK, recordCount 25, lastID 4711, complete 0 and one MarkerReview. Today this yields a response with result 1 and one review, and the 25, 4711 and 0 are lost. With the new fields the response is identical, and afterwards getRecordCount returns 25, getLastId returns 4711 and isComplete returns false. Take instead a root with only result err and reason size. Today that gives result 2. It still gives 2, and the getters report 0, 0, false and "".

Edge cases worth pinning down in a test: tag names are matched with equalsIgnoreCase, so LASTID or recordcount still land in their fields. A url element with an empty body yields "". Two consecutive ActiveCaptain roots, where only the first carries recordCount, must leave getRecordCount at 0. Parsing a second document with the same parser instance must not leak the first document's values.

A test should parse a small XML string and assert the four getter values alongside the existing result code and review count. That shows the metadata is captured without disturbing what the response already carried. A second case covers a document with no paging tags and checks the defaults. A third, with two roots, checks that the reset per root matches the replacement of result.

@@ -22,6 +22,12 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public final class MarkerReviewsXmlParser extends BaseXmlParser {
+
+	// Paging metadata of the last ActiveCaptain root parsed; read it through the getters below.
+	private int recordCount = 0;
+	private int lastId = 0;
+	private int complete = 0;
+	private String url = "";
 
 	/**
 	 * Starts on the MarkerReview START_TAG and returns after its END_TAG. Tag matching ignores
@@ -100,11 +106,14 @@
 
 	@Override
 	protected final void parseBody() throws IOException, XmlPullParserException {
+		resetPaging();
 		int eventType = parser.getEventType();
 		while (eventType != XmlPullParser.END_DOCUMENT) {
 			if (parser.getEventType() == XmlPullParser.START_TAG) {
 				String docName = parser.getName();
 				if (docName.equalsIgnoreCase("ActiveCaptain")) {
+					// Paging values follow the same last-root-wins rule as result.
+					resetPaging();
 					ReviewsResponse reviewsResponse = new ReviewsResponse();
 					// Reviews are collected here and attached with setItems only after the root
 					// element closes.
@@ -123,19 +132,18 @@
 							} else if (metaName.equalsIgnoreCase("reason")) {
 								reason = parser.nextText();
 							} else if (metaName.equalsIgnoreCase("recordCount")) {
-								// recordCount, lastID and complete are parsed and discarded, and
-								// url is read and dropped. Only timeNow is kept, as the selected
-								// index.
-								parseInt(parser.nextText());
+								// recordCount, lastID, complete and url are kept on the parser
+								// for paging; timeNow is stored as the selected index.
+								recordCount = parseInt(parser.nextText());
 							} else if (metaName.equalsIgnoreCase("timeNow")) {
 								int time = parseInt(parser.nextText());
 								reviewsResponse.setSelectedIndex(time);
 							} else if (metaName.equalsIgnoreCase("lastID")) {
-								parseInt(parser.nextText());
+								lastId = parseInt(parser.nextText());
 							} else if (metaName.equalsIgnoreCase("complete")) {
-								parseInt(parser.nextText());
+								complete = parseInt(parser.nextText());
 							} else if (metaName.equalsIgnoreCase("url")) {
-								parser.nextText();
+								url = parser.nextText();
 							} else
 								skipTag();
 						}
@@ -169,4 +177,31 @@
 			eventType = parser.next();
 		}
 	}
+
+	private void resetPaging() {
+		recordCount = 0;
+		lastId = 0;
+		complete = 0;
+		url = "";
+	}
+
+	/** Returns the recordCount of the last parsed root, or 0 when it was absent. */
+	public int getRecordCount() {
+		return recordCount;
+	}
+
+	/** Returns the lastID of the last parsed root, or 0 when it was absent. */
+	public int getLastId() {
+		return lastId;
+	}
+
+	/** Returns true when the last parsed root carried a non-zero complete value. */
+	public boolean isComplete() {
+		return complete != 0;
+	}
+
+	/** Returns the url text of the last parsed root, or "" when it was absent. */
+	public String getUrl() {
+		return url;
+	}
 }
